The prompt above the pattern board is styled in three separate places, each parsing its own hex color string. The neutral grey and the error red should be defined once, so the step prompts and error messages cannot drift apart when one is edited. Behaviour must stay the same.

The prompt text is set in three places, each with a `tv_text.setTextColor(Color.parseColor(...))` followed by `tv_text.setText(...)`. `showStep1` and the first-drawing branch of `onPatternDrawn` both parse "#333333". `showWrong` parses "#FF4444". The pairing of color and text is repeated by hand, and the colors exist only as string literals at each call site. If someone restyles the neutral prompt in `showStep1`, the "请再次绘制解锁图案" prompt can easily keep the old grey. Each call also re-parses the string, even though the preview cells already use parsed constants (`COLOR_PREVIEW_ON`, `COLOR_PREVIEW_OFF`).

I want to follow the pattern those preview constants set. I will add two parsed color constants beside them, plus one small private helper that takes the text and whether it is an error, then sets both color and text. I considered a helper that takes the color as an int, but every caller would then still have to pick the right constant. A boolean keeps the choice between exactly the two states this screen has. I am not merging the mismatch branch's reset into `showStep1`. That branch must show the red error and rely on the delayed clear, while `showStep1` shows the neutral text and clears at once. Forcing them together would change what the user sees.

Nothing visible to callers changes. The screen is still started the same way from the unlock and settings screens, and the texts, colors, display modes and the 1000 ms delayed clear are untouched. `Color` is still imported and still used for the constants. A check should confirm that `initLogic` still shows "绘制解锁图案" in #333333, and that a three-cell drawing still shows "至少连接4个点，请重新绘制" in #FF4444.

For example, a first valid drawing "0124" today sets the text color from `Color.parseColor("#333333")` and the text "请再次绘制解锁图案". With the helper it gets the same color value from the constant and the same text. A mismatching second drawing still ends in `showWrong`, which now styles "与上次绘制不一致，请重新设置" with the red constant instead of a fresh parse of "#FF4444".

@@ -42,6 +42,8 @@
 			R.id.gesturepwd_setting_preview_7, R.id.gesturepwd_setting_preview_8 };
 	private static final int COLOR_PREVIEW_ON = Color.parseColor("#3e91d5");
 	private static final int COLOR_PREVIEW_OFF = Color.parseColor("#CCCCCC");
+	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+	private static final int COLOR_TEXT_WRONG = Color.parseColor("#FF4444");
 
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -122,8 +124,7 @@
 			// 第一次绘制完成，等待确认
 			firstPattern = drawn;
 			showPreview(drawn);
-			tv_text.setTextColor(Color.parseColor("#333333"));
-			tv_text.setText("请再次绘制解锁图案");
+			showPrompt("请再次绘制解锁图案", false);
 			// Clears the board for the confirming drawing while the preview keeps showing the
 			// first one.
 			lockPatternView.clearPattern();
@@ -155,17 +156,23 @@
 	private void showStep1(String text) {
 		firstPattern = null;
 		showPreview("");
-		tv_text.setTextColor(Color.parseColor("#333333"));
+		showPrompt(text, false);
+		lockPatternView.clearPattern();
+	}
+
+	/**
+	 * 显示提示文字，出错时为红色
+	 */
+	private void showPrompt(String text, boolean wrong) {
+		tv_text.setTextColor(wrong ? COLOR_TEXT_WRONG : COLOR_TEXT_NORMAL);
 		tv_text.setText(text);
-		lockPatternView.clearPattern();
 	}
 
 	/**
 	 * 显示错误并在1秒后清除图案
 	 */
 	private void showWrong(String text) {
-		tv_text.setTextColor(Color.parseColor("#FF4444"));
-		tv_text.setText(text);
+		showPrompt(text, true);
 		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		handler.removeCallbacks(clearPatternRunnable);
 		// Removing the callback first keeps two quick errors from queuing two clears; the board
